The pull-to-refresh header does not stay under one control. When the finger catches the header while it is still sliding, the slide keeps pulling it back. When a new refresh is shown just after the previous one completes, the old delayed close shuts it and resets the state. Slow pulls are lost because fractions of a pixel are dropped, and settling runs even when the header is already in place. The header should follow the finger exactly, fractions included, and only its latest movement should count. Durations and existing calls stay as they are.

The header's height can be changed from several directions: the finger through onMove, a settle animation through smoothScrollTo, an immediate jump in showRefreshing, and a delayed close posted by refreshComplete. Nothing decides which of them is in charge. smoothScrollTo creates a new ValueAnimator in a local variable on every call, starts it and forgets it, so no later code can stop it. The Runnable in refreshComplete is just as anonymous, so once posted it always runs.

The clearest symptom is catching the header while it moves. Suppose it was let go at 100 pixels and is sliding to 0, and at 60 the finger pulls it by 10. onMove sets 70, but the animator does not know about that and its next frame writes its own value, perhaps 55. Every further move is overwritten the same way until the 300 milliseconds are up. With the finger taking over, the height goes to 70 and stays there until the next move or the lift.

Two animators can also overlap. If a refresh completes very soon after it starts, the close begins 200 milliseconds later while the first settle towards full height may still be running. Both then write heights on the same frames, one heading for mMeasuredHeight and one for 0. Holding a single animator and stopping it before each new start removes that case without any special handling.

The delayed close is the more serious fault, because it changes the state as well as the height. Take refreshComplete at time 0 and showRefreshing at 100 milliseconds. The header correctly shows refreshing at full height, then at 200 the old Runnable calls smoothScrollTo(0) and setState(STATE_NORMAL). The new refresh loses its header while it is still loading. LRecyclerView checks for STATE_REFRESHING around its call to refreshComplete, so the later completion probably finds the normal state and does nothing.

I therefore keep the close in a field, mCloseAfterDone, and showRefreshing removes it before it shows anything. In the same example the header then stays at full height in STATE_REFRESHING after 200 milliseconds, until its own completion arrives. refreshComplete also removes a waiting close before posting, so two calls in a row give one close, 200 milliseconds after the second.

I could instead leave the Runnable anonymous and have it check that mState is still STATE_DONE when it fires. That covers the simple case, but not a second refresh that also completes quickly: the state is done again, and the first Runnable cuts the second done text short. Removing the callback is exact, and it puts the decision where the new movement begins.

For the animation I use one final ValueAnimator, set up once in the constructor with its duration and update listener, and give it new values on each settle. A nullable field recreated each time would work too, but would need a null check wherever it is stopped. Cancelling an animator that is not running is harmless, so onMove, showRefreshing and smoothScrollTo can all call cancel without asking first. I cancel rather than end it, because ending would jump to the target height.

The lost fractions belong to the same problem of following the finger. LRecyclerView passes deltaY divided by DRAG_RATE, so fractional values are normal, and onMove casts each one to int before adding it. Ten moves of 0.5 leave the height at 0, and four moves of 2.5 give 8 instead of 10. Slow pulls suffer most, since every step can vanish.

I keep the exact height in a float, mExactHeight, and let the layout height be its whole part. Ten moves of 0.5 then give 5 pixels and four moves of 2.5 give 10. A separate remainder would also do, but it needs care about its sign and about when it is reset. Since setVisibleHeight is the one place that stores both numbers, they cannot drift apart, and the clamp at zero applies to the exact value first. Whole-number moves give the same heights as before; fractional pulls travel slightly further, which is the point.

The condition in onMove has to use the exact height too. With 0.5 stored the visible height is still 0, and an upward move should be able to take that half pixel back. The threshold keeps comparing getVisibleHeight with mMeasuredHeight using strictly greater, so with a full height of 120 a visible 120 stays normal and 121 arms the refresh.

onMove also calls setState on every move while the state is normal or release-to-refresh, even when the answer has not changed. setState probably starts the arrow's turn each time, which means a steady pull keeps restarting it. I call it only when the threshold is crossed. The state seen after each move is the same as before.

Settling to the current height is wasted work today: smoothScrollTo(0) on a hidden header still runs a full animation that writes 0 on every frame and sets the layout params each time. I return early there, but still pass the target through setVisibleHeight so a leftover fraction is cleared. setVisibleHeight itself skips the layout when the whole-pixel height is unchanged, which also makes sub-pixel moves cheap.

A finger that takes over a closing header now relies on the lift to finish the job. LRecyclerView calls releaseAction when isRefreshHeaderShown is true, and that should hold while part of the header is visible, but I still have to check that a cancelled touch reaches the same path. onMove deliberately leaves a waiting close alone: after a completed refresh the header must still return to normal, even if the finger is on it. If the finger keeps moving once that close has begun, it takes over as in any other slide.

Tests should pin down the timing as well as the heights. One pulls during a settle, advances the clock and expects the pulled height to remain. One calls refreshComplete, then showRefreshing within 200 milliseconds, and expects refreshing at full height afterwards. One feeds repeated half pixels up and down and checks the sum and the floor at zero. A last one completes a refresh undisturbed and expects the normal state after 200 milliseconds and height 0 once the 300 millisecond slide is done.

@@ -46,6 +46,14 @@
     public static final int STYLE_SYS_PROGRESS = -1;
 
     private static final int HEADER_HEIGHT_DP = 60;
+    /**
+     * How long the done text stays before the header closes.
+     */
+    private static final long DONE_SHOW_MILLIS = 200;
+    /**
+     * Length of every settle animation, whatever the distance.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private final LinearLayout mContainer;
     private final ImageView mArrowImageView;
@@ -60,6 +68,28 @@
      * refreshing exactly this much stays visible.
      */
     private final int mMeasuredHeight;
+
+    /**
+     * Visible height including its fraction of a pixel; the layout height is its whole part. It
+     * keeps slow pulls, whose single steps are shorter than a pixel, from being lost.
+     */
+    private float mExactHeight = 0;
+    /**
+     * The only animation of the height. Whatever moves the header next cancels it first, so two
+     * movements never write the height in turn.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    /**
+     * Closes the header once the done text has been shown. Kept in a field so that a refresh
+     * shown in the meantime can take it back.
+     */
+    private final Runnable mCloseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+            setState(STATE_NORMAL);
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -100,6 +130,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
         content.addView(mStatusTextView, textParams);
+
+        // Each frame goes through setVisibleHeight; smoothScrollTo supplies the start and the end.
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((int) animation.getAnimatedValue());
+            }
+        });
 
         setState(STATE_NORMAL);
     }
@@ -158,34 +197,53 @@
         return mContainer.getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
+    private void setVisibleHeight(float height) {
+        // Clamped at zero, so an upward drag or an animator frame cannot give a negative height.
+        mExactHeight = Math.max(0, height);
+        int pixels = (int) mExactHeight;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-        // Clamped at zero, so an upward drag or an animator frame cannot give a negative height.
-        lp.height = Math.max(0, height);
+        // A change within the same pixel is only remembered and needs no new layout.
+        if (lp.height == pixels) {
+            return;
+        }
+        lp.height = pixels;
         mContainer.setLayoutParams(lp);
     }
 
     /**
-     * Grows or shrinks the visible part by delta pixels while the list is pulled.
+     * Grows or shrinks the visible part by delta pixels while the list is pulled. Fractions of a
+     * pixel add up over several moves. A settle animation still running is stopped where it is,
+     * and the header follows the finger from there until releaseAction settles it again.
      */
     public void onMove(float delta) {
         // Upward movement is ignored once the header is fully hidden, so scrolling the list up
         // leaves it alone.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+        if (mExactHeight > 0 || delta > 0) {
+            // Only the animation stops here. A close still waiting after a finished refresh stays
+            // due, because it also brings the state back to normal.
+            mSettleAnimator.cancel();
+            setVisibleHeight(mExactHeight + delta);
             // Only normal and release-to-refresh follow the height; while refreshing or done, a
             // pull changes the height but not the state. Example with a 120px full height: at 130
             // the state becomes release-to-refresh, and back at 100 it returns to normal.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                int state = getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+                // Applied only on crossing the full height, so that a steady pull does not start
+                // the arrow's turn anew with every move.
+                if (state != mState) {
+                    setState(state);
+                }
             }
         }
     }
 
     /**
-     * Shows the header fully, as while refreshing.
+     * Shows the header fully, as while refreshing. This replaces any movement still under way.
      */
     public void showRefreshing() {
+        // Left waiting, the close of the previous refresh would hide this one and reset its state.
+        removeCallbacks(mCloseAfterDone);
+        mSettleAnimator.cancel();
         setState(STATE_REFRESHING);
         setVisibleHeight(mMeasuredHeight);
     }
@@ -211,26 +269,24 @@
     public void refreshComplete() {
         setState(STATE_DONE);
         // The done text stays for 200ms before the header animates closed and resets to normal.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }
-        }, 200);
-    }
-
+        // A repeated call starts that time again instead of leaving two closes waiting.
+        removeCallbacks(mCloseAfterDone);
+        postDelayed(mCloseAfterDone, DONE_SHOW_MILLIS);
+    }
+
+    /**
+     * Animates the container height from its current value to destHeight, in place of any settle
+     * animation still running.
+     */
     private void smoothScrollTo(int destHeight) {
-        // Animates the container height from its current value to destHeight over 300ms, and
-        // applies each frame through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        mSettleAnimator.cancel();
+        int height = getVisibleHeight();
+        if (height == destHeight) {
+            // Already there: nothing to animate, only a leftover fraction of a pixel to drop.
+            setVisibleHeight(destHeight);
+            return;
+        }
+        mSettleAnimator.setIntValues(height, destHeight);
+        mSettleAnimator.start();
     }
 }
